On the account management screen, the rule about which businesses may enter a personal account only appears if the user taps the small tip icon. Someone adding a new account can go to the personal page and fill it in without ever learning that a limited company may not use one. Please show the rule the first time the personal page is opened while adding an account, without nagging, and leave editing an existing record as it is.

The rule itself is already written: it is the sentence handed to setTip in the ivClick case of onClick, and it says that sole proprietors may enter a personal account while limited companies and other types may only enter a public one. The only thing that brings it up there is a tap on that icon. When the personal page is selected, the listener colours tv2, greys tv1, hides v1 and shows v2, and nothing more. So the user who most needs the rule, the one who has just chosen the personal page, gets no hint of it unless they happen to try the icon.

The page listener is the right spot for the reminder. Hooking a header tap alone would probably miss a user who swipes across, whereas the lines that restyle the headers run whenever the page becomes selected. I also want the wording to live in one place, so the sentence moves into a small method, showAccountTypeTip, which both the icon and the listener call. The icon keeps giving the same text on every tap.

The reminder needs two limits. First, it belongs only to adding an account. CommonAccountActivity and MyAccountActivity1 both start this screen with a RecordsBean extra, and a user who arrives with a real record has already settled the account type, so I require bean to be null. Second, it should not return each time the user moves between pages. A boolean field, accountTypeTipShown, covers that, and I set it inside the shared method and not in the listener. That way a user who has already read the rule through the icon is not told again on reaching the personal page.

Take a user with no record who opens the personal page, goes back, and opens it again. Today setTip is not called at either visit. With the change, the first visit finds bean null and the flag false, so the sentence is shown and the flag becomes true; the second visit shows nothing. If the same user taps ivClick first, the sentence appears then, as it does now, and the later visit to the personal page stays quiet. With a record of the personal type, bean is not null, so the page opens with only the header styling, exactly as at present.

The flag lives in the activity instance, so a recreated screen may show the reminder once more. I accept that: one repeat of a short rule does no harm, and saving state for it seems out of proportion. How setTip presents its text is decided elsewhere, and it is worth checking by hand that it looks right while the pager is still settling after a swipe. A test should pin down four cases: the first personal visit without a record shows the tip, the second does not, an earlier icon tap suppresses it, and a passed record never triggers it. It should also confirm that the icon still answers every tap.

@@ -58,6 +58,11 @@
     private LinearLayout lll;
     private ViewPager vp;
     private List<Fragment> fragmentList;
+    /**
+     * True once the account type rule has been shown on this screen, whether by ivClick or by
+     * opening the personal page, so that the page does not bring it up again.
+     */
+    private boolean accountTypeTipShown = false;
 
     @Override
     public void initView() {
@@ -137,6 +142,11 @@
                     tv1.setTextColor(getResources().getColor(R.color.color_3));
                     v1.setVisibility(View.GONE);
                     v2.setVisibility(View.VISIBLE);
+                    // Without a record the user is adding an account and may not know that only
+                    // some businesses can use a personal one, so the rule is shown once here.
+                    if (bean == null && !accountTypeTipShown) {
+                        showAccountTypeTip();
+                    }
                 }
             }
 
@@ -164,13 +174,21 @@
         return R.layout.activity_account_management1;
     }
 
+    /**
+     * Passes setTip the rule: sole proprietors may enter a personal account, while limited
+     * companies and other types may only enter a public account. Also records that it was shown.
+     */
+    private void showAccountTypeTip() {
+        accountTypeTipShown = true;
+        setTip("如果您的企业类型为个体工商户，平台允许您填写个人账户。如果您的企业类型为有限公司或其他类型，您只能填写对公账户。");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Passes setTip the rule: sole proprietors may enter a personal account, while limited
-            // companies and other types may only enter a public account.
+            // The icon shows the rule on every tap, even if it was shown before.
             case R.id.ivClick:
-                setTip("如果您的企业类型为个体工商户，平台允许您填写个人账户。如果您的企业类型为有限公司或其他类型，您只能填写对公账户。");
+                showAccountTypeTip();
                 break;
             case R.id.rlBack:
                 finish();
